Deleting a course can be started twice. If the delete action fires again while the first request is still waiting for the server, a second identical request goes out for the same course and the user. The first one removes the course. The repeat most likely comes back as a failure, so the screen reports a successful delete and then a failed one. The loading dialog is also opened twice.

The presenter should allow only one delete request at a time. A call made while one is pending should be ignored. The view should be able to ask whether a delete is still running, so it can, for example, disable its delete control.

Today `deleteCourse(Long id)` has no memory of earlier calls. Every call opens the loading dialog, builds a body with the course id and the stored login user id, and posts it to `course/deleteCourse`. The callback sends a 20000 result to `courseDeleteView.deleteSuccess()`. It parses a 30000 result's data and passes its `flag` to `deleteFail`. It toasts a 10000 message. `onFinish` closes the dialog. Nothing stops a second call from posting the same course while the first answer has not arrived.

The failure case is ordinary. The presenter is built by the course detail activity, which passes itself as the view, so a delete button there is probably the trigger, and a quick double tap is enough. Take course id 12 tapped twice. Under the present lines, two posts with `id` 12 leave. The first answer is 20000 and calls `deleteSuccess()`. The second most likely finds the course already gone and answers 30000, so `deleteFail(flag)` runs with whatever flag the server puts there. The view hears both outcomes for one user intention. `showLodingDialog` is also called twice, and `dissMissDialog` twice. Whether that pairs up cleanly depends on how the base activity tracks its dialog, which still has to be checked.

Under the new lines, the first call for id 12 sets a `deleting` field to true, opens the dialog and posts. The second call sees `deleting` already true and returns at once. It posts nothing and touches no dialog. Only the first request reports back, so the view gets `deleteSuccess()` alone. When that request's `onFinish` runs, the field is cleared, and a later delete of another course goes through as before.

I keep the guard inside the presenter rather than relying on the view to disable its button. The presenter is what owns the request and knows when it ends: `onFinish` is already where the dialog closes, so it is the natural place to release the lock too. A view-side fix would have to be repeated in every screen that uses this presenter. It would also need its own notion of "finished", and `ICourseDeleteView` does not offer one, since it only has the success and fail callbacks and the 10000 and 40000 branches reach the view through neither. To let a view still adapt its controls, I add a public `isDeleting()` so it can ask the presenter directly. It is a new method on the implementation, not on `ICourseDeletePresenter`, so no other implementer or caller is affected. Existing calls to `deleteCourse` compile and behave exactly as before whenever no delete is pending.

I considered tracking the pending course id instead of a boolean and ignoring only repeats for the same id. That still allows two overlapping deletes of different courses. Those two would open two dialogs, and the first `onFinish` would close the dialog while the second request is still running. Since there is one dialog and one set of view callbacks, one request at a time is the honest rule. A boolean also avoids any question about a null `id`, which a stored id would have made ambiguous.

A few edge cases matter. The flag is cleared in `onFinish`, before the dialog is dismissed, so that every ending releases it: success, 30000, 10000 and the silent 40000 branch alike. That relies on `ResponseCallback` calling `onFinish` after each outcome, which is probably how `HttpUtil` drives it, since the dialog already depends on the same guarantee. If `post` ever threw synchronously before any callback, the flag would stay set. That same path would already leave the dialog open, so I do not add a separate recovery here. Both `deleteCourse` and the callbacks probably run on the main thread, so a plain field is enough without synchronisation.

The order inside `onFinish` also matters. If the view reacted to `deleteSuccess` by starting another delete, the flag would still be set at that moment and the call would be ignored. That is the intended strictness while the dialog of the first request is still up. In practice a successful delete probably closes the detail screen anyway.

Nothing about the request changes. The body keys `id` and `loginUserId`, the endpoint path, and the way 30000 data is parsed into `flag` all stay as they are, so the server sees identical requests, only fewer duplicates. The file's header comment describes the dialog lifecycle, so I extend it with the one-at-a-time rule. The field gets a short comment saying what it guards.

A test should pin down several things. Two back-to-back `deleteCourse` calls produce exactly one post and one `showLodingDialog`. `isDeleting()` is true between the call and `onFinish`, and false afterwards. After `onFinish`, a new call posts again. Each terminal branch, including 40000, should leave `isDeleting()` false once `onFinish` has run.

@@ -4,6 +4,8 @@
  * UserSharedPreferenceUtil. A loading dialog spans the call and is closed in onFinish. A 20000
  * result maps to deleteSuccess, a 30000 result to deleteFail with a flag, and a 10000 result to a
  * toast.
+ * Only one delete runs at a time: a call made while an earlier one is still waiting for its
+ * answer is ignored, and the presenter accepts new calls again once onFinish has run.
  */
 package cn.syveza.hoetom.course.presenter.impl;
 
@@ -24,14 +26,35 @@
 
     private Context mContext;
     private ICourseDeleteView courseDeleteView;
+    /**
+     * True from the moment a delete request is posted until its onFinish runs. While it is set,
+     * further calls to deleteCourse are dropped so the same course is not posted twice and the
+     * view does not receive a second, contradicting result.
+     */
+    private boolean deleting;
 
     public CourseDeletePresenterImpl(Context mContext, ICourseDeleteView courseDeleteView) {
         this.mContext = mContext;
         this.courseDeleteView = courseDeleteView;
     }
 
+    /**
+     * Tells whether a delete request is still waiting for its answer, so a view can for example
+     * keep its delete control disabled until the result arrives.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
     @Override
     public void deleteCourse(Long id) {
+        // A repeated tap while the first request is pending would post the same course again and
+        // open a second loading dialog; the pending request still reports back, so this call is
+        // simply ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         BaseActivity.showLodingDialog(mContext);
 
         JSONObject object = new JSONObject();
@@ -69,6 +92,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Every outcome ends here, so this is where the next delete is allowed.
+                        deleting = false;
                         BaseActivity.dissMissDialog();
                     }
                 });
